The viewer tests only ever move the plane hit one way, from absent to present. Two behaviours a user relies on go unchecked. The place button should hide again when the plane goes out of view before anything is placed, and come back when the plane returns. A stored model that fails to load should be retryable: a second tap should try again, show the error again, and still anchor nothing. I want both covered so that a regression in the frame handling or in the retry path cannot slip through unnoticed.

The file drives the viewer through two system properties, arcore.trackingState and arcore.planeHit. The helper frames() idles the main looper for 200 ms, which gives the activity's frame updates time to see each property change. The button checks only ever move planeHit from "false" to "true". In the first test that move is followed at once by a placement. In the unreadable-model test and the tap test, the plane hit is switched on and then left on. No case sets planeHit back to "false" while the session is tracking and nothing is placed. So a frame handler that showed the button once and never hid it again would pass every current test.

The failed load has a similar gap. The unreadable-model test taps once, sees the retry toast and an empty scene, and stops there. The tap test taps twice, but its first tap happens while tracking is PAUSED and finds no plane. Only the second tap reaches the load, so one failing load per test is the most the file checks. The comment in that test says the button stays visible "for another try", yet no test makes that second try. If the viewer cached a failed renderable, or stopped loading after the first error, a user would be stuck with a button that does nothing.

I want two new cases. The first keeps tracking at TRACKING, which setUp already does, and walks planeHit through false, true, false, true. After each step it runs frames() and checks the button. From what the other tests show, the sequence should read GONE, VISIBLE, GONE, VISIBLE. The first two values are the ones the download test already asserts. The third is the new claim: with tracking still on and the hit gone, the button hides. At the end the scene must still have no children, because nothing was tapped.

I deliberately leave trackingState alone in that case. The tap test's comment says that when tracking is lost, the button is "still shown". That suggests the frame handler leaves the button as it was while not tracking, rather than hiding it. Mixing tracking loss into the new case would test a different and less settled rule. The plane-hit rule while tracking is the one the existing assertions already pin from one side.

The second case reuses the unreadable-model setup: a stored item-3.glb containing "not a model", the plane hit on, one tap, frames(). Then it reads ShadowToast.shownToastCount(), taps again, runs frames(), and expects the count to be one higher. The latest toast should still be the generic retry message. The button should still be VISIBLE and the scene should still be empty. If the first tap's toast count is n, the second must leave n + 1. Today nothing asserts a second toast at all. Counting toasts is better than comparing the latest toast's text alone, because the text after the second tap would be the same even if no second toast were shown.

Both cases need the scene's children, and the file already spells out the same lookup three times. It goes through getSupportFragmentManager().findFragmentById(R.id.ar_viewer_fragment), casts to ArFragment, then calls getArSceneView().getScene(). I add a small private helper next to frames() that returns the Scene for an activity. Scene and ArFragment are already imported, so no import changes. I use the helper in the new cases and in the unreadable-model test's final assertion, right where the second case is inserted. I leave the download test and the scene-update test as they are. The download test also needs the fragment for its anchor list, and the scene-update test passes the scene to a reflected method. Changing them would add churn without adding coverage.

Both new cases start with store("item-3.glb", "not a model"), as the scene-update and tap tests do. That keeps them off the download path and its timing, so the assertions depend only on frames() and the two properties. The first case never taps, so the unreadable content does not matter there. It only prevents a download that would be irrelevant to the test.

The tearDown already clears both properties, so a case that ends with planeHit "true" leaks nothing into the next test. ShadowToast is reset between Robolectric tests. Even so, the second case compares against a count read inside the test, not an absolute number, so a toast shown earlier in the same test cannot skew it.

The header comment lists the cases the file covers, and it would be incomplete once these exist. I extend its second-to-last sentence to name a plane that goes out of view before placement and a failed load that is tried again. The rest of the comment stays as it is, including the description of frames().

Nothing here changes production code or the behaviour the existing assertions check. Every current check stays as strict as before. The unreadable-model test's last line still asserts an empty child list of the same scene, reached through the helper instead of inline.

@@ -3,8 +3,9 @@
  * session is steered through the system properties arcore.trackingState and arcore.planeHit, which
  * setUp sets to tracking with no plane hit and tearDown clears. The cases follow a model from
  * download through placement on a plane to the upload of its view record when the screen stops.
- * They also cover a missing model, an unreadable stored model, a scene update before the first AR
- * frame, a tap that places nothing, and a download that ends after cleanup. frames() advances the
+ * They also cover a missing model, an unreadable stored model, a failed load that is tried again, a
+ * plane that goes out of view before placement, a scene update before the first AR frame, a tap that
+ * places nothing, and a download that ends after cleanup. frames() advances the
  * main looper 200 ms, so the activity's frame updates see each property change before it is
  * checked.
  */
@@ -90,6 +91,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** The AR scene the viewer's fragment draws into. */
+    private static Scene scene(ARViewerActivity activity) {
+        ArFragment fragment = (ArFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.ar_viewer_fragment);
+        return fragment.getArSceneView().getScene();
+    }
+
     @Test
     public void modelIsDownloadedPlacedOnAPlaneAndViewsGoUpOnLeaving() throws Exception {
         ActivityController<ARViewerActivity> controller = open("item-2");
@@ -166,10 +174,27 @@
         activity.findViewById(R.id.ar_place_model_button).performClick();
         frames();
         assertEquals(activity.getString(R.string.generic_error_retry_message), ShadowToast.getTextOfLatestToast());
-        ArFragment fragment = (ArFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.ar_viewer_fragment);
         // Nothing was anchored after the failed load.
-        assertTrue(fragment.getArSceneView().getScene().getChildren().isEmpty());
+        assertTrue(scene(activity).getChildren().isEmpty());
+    }
+
+    @Test
+    public void aFailedLoadCanBeTriedAgain() throws Exception {
+        store("item-3.glb", "not a model");
+        ARViewerActivity activity = open("item-3").get();
+        View place = activity.findViewById(R.id.ar_place_model_button);
+        System.setProperty("arcore.planeHit", "true");
+        frames();
+        place.performClick();
+        frames();
+        int toasts = ShadowToast.shownToastCount();
+        // A second tap loads the stored file again and fails the same way.
+        place.performClick();
+        frames();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.generic_error_retry_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, place.getVisibility());
+        assertTrue(scene(activity).getChildren().isEmpty());
     }
 
     private static void store(String name, String content) throws Exception {
@@ -214,6 +239,28 @@
         assertEquals(activity.getString(R.string.generic_error_retry_message), ShadowToast.getTextOfLatestToast());
         // A failed load also leaves the button visible.
         assertEquals(View.VISIBLE, place.getVisibility());
+    }
+
+    @Test
+    public void thePlaceButtonFollowsThePlaneHitWhileTracking() throws Exception {
+        store("item-3.glb", "not a model");
+        ARViewerActivity activity = open("item-3").get();
+        View place = activity.findViewById(R.id.ar_place_model_button);
+        frames();
+        assertEquals(View.GONE, place.getVisibility());
+        System.setProperty("arcore.planeHit", "true");
+        frames();
+        assertEquals(View.VISIBLE, place.getVisibility());
+        // the plane goes out of view before anything is placed: the button hides again
+        System.setProperty("arcore.planeHit", "false");
+        frames();
+        assertEquals(View.GONE, place.getVisibility());
+        // and it comes back with the plane
+        System.setProperty("arcore.planeHit", "true");
+        frames();
+        assertEquals(View.VISIBLE, place.getVisibility());
+        // No tap was made, so nothing is anchored.
+        assertTrue(scene(activity).getChildren().isEmpty());
     }
 
     @Test
